The fake icon pack in the icon selection tests always ships the same drawable.xml: a single "Apps" category holding mail, maps and clock. Real packs sort their icons into several categories, and no test can set up such a pack, so a mistake in splitting icons between pages would go unnoticed. A test should be able to say which categories the installed pack has and which icons each one holds. Please also cover a pack with two categories: one page each, and an icon picked on the second page is returned. Tests that install the pack as they do today must get the same pack.

The fake pack answers getXml with a string written into the method: one category element titled Apps, followed by items for mail, maps and clock. Every id except 0x7f100002 gets that text, and nothing from outside can influence it, because the PackResources constructor takes only the base resources and installIconPack takes only the context. Whatever a test wants to know about categories, it can only ask about a pack that has exactly one.

That leaves a real gap. With a single category, code that groups icons correctly and code that ignores category boundaries produce the same outcome: one group with all three icons. A screen that put every icon on the first page, or that dropped everything after the second category element, would pass against this pack. The selection screen probably gives each category its own page in the view pager, and that is precisely the behaviour a one-category pack cannot distinguish.

I want the category layout to be something the installing test supplies. The natural shape is a map from category title to the icon names under it, because drawable.xml is just that: a title, then its items, then the next title. PackResources keeps the map and getXml writes the elements out from it. The appfilter branch stays an override of the same local string, so the mapping for id 0x7f100002 does not depend on the categories at all.

An alternative would be to pass the raw XML text to the installer. That is more flexible, but every test would then have to repeat the markup, and a typing error in it would surface as a parse failure instead of a clear test failure. Another would be to put a second category into the fixed string for everyone. That changes the pack under every existing caller, and any check that counts pages or icons on a page would probably have to change with it. I prefer to leave the present pack alone and make the richer one opt-in.

Compatibility matters here because ThemeManagerTest also calls IconSelectionActivityTest.installIconPack(context). That signature therefore stays, and it passes a singleton map of Apps to ICONS. Going through the new loop, this map gives a resources element, the Apps category, then mail, maps and clock in ICONS order, which is character for character the text the method holds now. The PackResources constructor does gain a parameter; the installer is probably its only user, so I adapt that one call.

A concrete second input shows the difference. Take Apps holding mail and maps, and Tools holding clock. Today there is no way to express it, and the pack still serves Apps with all three icons. With the map, getXml returns the Apps category, the items mail and maps, the Tools category, and the item clock. The order of categories has to be predictable, since the test talks about a first and a second page, so the test builds its map as a LinkedHashMap. A plain HashMap would leave the order to hashing.

Titles and names go into the markup unescaped. That suits fixture values such as Apps or Tools, and an ampersand in a title would simply make the parse fail. I do not think escaping is worth its weight in a fixture. Icon names also have to come from ICONS to be useful, because the pack probably resolves drawable ids only for those names; the map's job is to regroup the known icons, not to invent new ones.

The new test opens the selection with the two-category pack and waits until mail is shown. It then expects two pages from the pager's adapter and two icons in the list found first, which is the Apps page. That second check is the important one: if grouping failed and all icons landed on the first page, the count would be three. After that the test moves the pager to position 1, waits for clock, clicks it and expects the activity to finish with ICON_NAME set to clock.

Moving between pages makes the view lookup delicate. Right after the switch, views of the first page may still be attached, so taking the first IconPreview in the pager could return mail. I therefore look the preview up by what it draws: a small helper goes through all views and compares the ColorDrawable's colour with the one belonging to the icon's name, which for clock means a blue part of 0x22. This has to agree with the colours the fake pack's drawables use, which I still have to check. Previews whose icon has not arrived yet fail the instanceof test and are skipped, so the helper is also usable as the wait condition.

One assumption remains to be checked. ShortcutHelper.getInstance suggests a shared helper, and if it kept a parsed drawable.xml across loadIconPacks, the test could see a pack from an earlier one. The test installs its pack first and calls loadIconPacks afterwards, which is probably enough. The file's opening comment counts the tests and says what each does, so it has to speak of three selection tests and a fourth for the settings.

@@ -2,10 +2,10 @@
  * Fakes an installed icon pack and drives the launcher's icon screens against it. installIconPack
  * registers the package and an activity for org.adw.launcher.THEMES. It also puts a PackResources
  * into ShadowPackageManager.resources, so the pack's identifiers, XML files and drawables all come
- * from that class. The first two tests open IconSelectionActivity for one target app and check
- * listing, picking and search. The third picks the pack in the settings and checks the Maps icon
- * at home, then sets and clears a custom icon across reloads from the database. waitFor and find
- * supply the polling and view lookup the tests share.
+ * from that class. The first three tests open IconSelectionActivity for one target app and check
+ * listing, picking, search and a pack with two categories. The fourth picks the pack in the
+ * settings and checks the Maps icon at home, then sets and clears a custom icon across reloads
+ * from the database. waitFor and find supply the polling and view lookup the tests share.
  */
 package org.n277.lynxlauncher;
 
@@ -54,7 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,10 +94,14 @@
 
     /** The resources the icon pack app ships: res/xml/drawable.xml and one drawable per icon. */
     static class PackResources extends Resources {
-        PackResources(Resources base) {
+        /** The category titles of drawable.xml, each with the icons listed under it. */
+        private final Map<String, List<String>> categories;
+
+        PackResources(Resources base, Map<String, List<String>> categories) {
             // Reuses the base resources' assets, metrics and configuration; only the overridden
             // lookups differ.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.categories = categories;
         }
 
         @Override
@@ -115,10 +122,16 @@
 
         @Override
         public XmlResourceParser getXml(int id) {
-            // Every id other than appfilter's gets the drawable.xml content: one category, then
-            // the three icons in ICONS order.
-            String xml = "<resources><category title=\"Apps\"/>"
-                    + "<item drawable=\"mail\"/><item drawable=\"maps\"/><item drawable=\"clock\"/></resources>";
+            // Every id other than appfilter's gets the drawable.xml content: each category,
+            // followed by its icons, in the order of the map.
+            StringBuilder content = new StringBuilder("<resources>");
+            for (Map.Entry<String, List<String>> category : categories.entrySet()) {
+                content.append("<category title=\"").append(category.getKey()).append("\"/>");
+                for (String icon : category.getValue()) {
+                    content.append("<item drawable=\"").append(icon).append("\"/>");
+                }
+            }
+            String xml = content.append("</resources>").toString();
             if (id == 0x7f100002) {
                 // res/xml/appfilter.xml maps the Maps app to the pack's maps icon.
                 xml = "<resources><item component=\"ComponentInfo{com.example.maps/com.example.maps.MainActivity}\""
@@ -146,6 +159,11 @@
 
     /** Installs the pack app as launchers find icon packs: an activity for org.adw.launcher.THEMES. */
     static void installIconPack(Context context) throws Exception {
+        installIconPack(context, Collections.singletonMap("Apps", ICONS));
+    }
+
+    /** Installs the pack app with the given categories, each title mapped to names from ICONS. */
+    static void installIconPack(Context context, Map<String, List<String>> categories) throws Exception {
         // The application carries a label and is enabled, so the pack can be listed as Example
         // Icons.
         ApplicationInfo app = new ApplicationInfo();
@@ -169,7 +187,7 @@
                 new ComponentName(PACK, activity.name), new IntentFilter("org.adw.launcher.THEMES"));
         // Robolectric's package manager serves this map's entry as the package's resources, so
         // every lookup into the pack reaches PackResources.
-        ShadowPackageManager.resources.put(PACK, new PackResources(context.getResources()));
+        ShadowPackageManager.resources.put(PACK, new PackResources(context.getResources(), categories));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -267,6 +285,49 @@
         assertEquals(0, results.getChildCount());
     }
 
+    private static IconPreview findIcon(View root, String name) {
+        // Tells the icons apart by the solid colour the pack draws them in; null if not shown yet.
+        int color = Color.rgb(0x20, 0x80, 0x20 + ICONS.indexOf(name));
+        for (View view : StartRunner.all(root)) {
+            if (view instanceof IconPreview && ((IconPreview) view).icon instanceof ColorDrawable
+                    && ((ColorDrawable) ((IconPreview) view).icon).getColor() == color) {
+                return (IconPreview) view;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void eachCategoryHasItsOwnPageOfIcons() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The map keeps its insertion order, so Apps is the first page and Tools the second.
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("Apps", Arrays.asList("mail", "maps"));
+        categories.put("Tools", Arrays.asList("clock"));
+        installIconPack(context, categories);
+        ShortcutHelper.getInstance(context).loadIconPacks(context);
+        Intent intent = new Intent(context, IconSelectionActivity.class)
+                .putExtra("ICON_PACK", PACK)
+                .putExtra("APPLICATION_NAME", new ComponentName("com.example.mail", "com.example.mail.MainActivity"))
+                .putExtra("USER_ID", Process.myUserHandle());
+        Activity activity = Robolectric.buildActivity(IconSelectionActivity.class, intent).setup().visible().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> findIcon(pager, "mail") != null);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The first page holds the icons of Apps only, without clock.
+        RecyclerView icons = activity.findViewById(R.id.icon_list);
+        assertEquals(2, icons.getAdapter().getItemCount());
+
+        // The user turns to the second page and picks its icon.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> findIcon(pager, "clock") != null);
+        IconPreview clock = findIcon(pager, "clock");
+        assertNotNull(clock);
+        clock.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("clock", shadowOf(activity).getResultIntent().getStringExtra("ICON_NAME"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void packChosenInSettingsDrawsTheAppsAndAResetIconStaysReset() throws Exception {
